The news-style banner crashes while binding if one of its looked-up views is not the type the getter declares. This can happen when the layout, or a variant of it, puts a different kind of view under the title, ad tag or image-container id. The getters for the title, the ad tag and the banner container then throw a ClassCastException instead of returning anything. The whole ad fails over one mismatched piece. Such a piece should be reported as absent, the same as a view that is missing from the layout, so the rest of the ad can still bind.

The view class looks up its parts from the shared `container` with `findViewById`. Three getters assign the result straight to a narrower type. `getTitleView` stores the lookup of `R.id.news_title` in a `TextView`, `getAdTagView` stores `R.id.ad_tag` in an `ImageView`, and `getBannerContainer` stores `R.id.news_single_img` in a `ViewGroup`. `findViewById` is generic over `View`, so each assignment compiles to a checked cast at that exact line. The cast passes when the id is absent, because null casts to anything. It fails with a ClassCastException when the id exists but belongs to a view of another type.

That failure is the weakness I want to remove. The getters that have nothing to offer already say so by returning null: `getLogoView`, `getAdTitleView` and `getDefaultButton` all do this. The callers of this class are therefore already prepared for a missing piece. A piece of the wrong type is a crash instead of a missing piece. It surfaces from a plain getter, probably somewhere deep in the base class's binding, and takes the whole ad down.

The layout id here is `yg_sdk_native_ad_style_16`, and these resource ids are generic names, not prefixed with the style. Ids like `ad_tag` and `iv_btn` are plausibly shared with sibling styles. A sibling layout, an overlay or a later revision of this layout could declare `ad_tag` as a text label, or `news_single_img` as a bare `ImageView`. Nothing in the Java code protects against that today. The outcome also depends on which view `findViewById` reaches first inside the container, so the code cannot assume the types line up.

The wanted behaviour is that a wrong-typed view counts as absent. Each of the three getters should return its declared type when the found view really is that type, and null otherwise. In the matching case the same object comes back as today, so a correct layout sees no difference at all. In the missing case null comes back as today. Only the mismatched case changes, from an exception to null.

I considered a shared private helper taking the id and a `Class` token, using `isInstance` and `cast`. It would be tidy, but there are only three sites. The rest of the file is written as flat, self-contained getters that each hold their own timing lines. An inline `instanceof` check with a ternary keeps each getter readable on its own and adds nothing new to the class's surface. That matches the file's style, so I go with the inline form.

In each getter I first take the lookup into a local `View`. Then I narrow it with `found instanceof TextView ? (TextView) found : null`, and likewise with `ImageView` and `ViewGroup`. `instanceof` is false for null, so the missing case still yields null without a separate branch. The existing local names `view` and `group` stay, and so do the timing lines and return statements around them. Only the single assignment line in each getter becomes two lines.

`getCloseButton` needs nothing. It declares `View` and stores the lookup of `R.id.iv_btn` in a `View`, so no cast can fail there. `getRootView` returns `this.container` directly, also with no lookup or cast. `getLayoutId` and the null-returning getters have no lookups either. The fix therefore touches exactly the three getters that narrow.

`initLayout` deserves a thought. It passes `getBannerContainer()` into a new `BannerContainerHolder` together with the corner dimension. After the change, a layout whose `news_single_img` is not a `ViewGroup` makes `initLayout` hand null to the holder. Today the same call throws before the holder is built. A layout that lacks the id entirely already hands null to the holder today. The mismatched case now behaves exactly like that existing absent case. I deliberately leave `initLayout` alone rather than skip `setListener` on null. Skipping it would change behaviour for the absent case too, which the task does not ask for. How the holder copes with null is its own concern, and it is probably already handled, since the absent case can reach it now.

Two examples show the difference. Take a layout where `R.id.ad_tag` is a `TextView` used as a text badge. Currently `getAdTagView` throws a ClassCastException at the assignment, and nothing after it in that binding pass runs. With the new lines, `found` is that `TextView`, the `instanceof ImageView` test is false, and the method returns null. Binding continues without an ad tag image.

The second example takes a layout where `R.id.news_title` is a real `TextView`. Currently `getTitleView` returns it. With the new lines, `found` is that same `TextView`, the test is true, and the identical object is returned. A layout where `news_single_img` is missing gives null from `getBannerContainer` both before and after.

`AdViewFactory` constructs this class with a context and a parent and otherwise relies on the base-class contract. Constructor, method names, return types and the `@Override` markers all stay as they are. No caller has to change, and anything that compiles against the getters today still does.

A test should inflate, or hand-build, a container holding a view of the wrong type under each of the three ids. It should then assert that `getTitleView`, `getAdTagView` and `getBannerContainer` return null instead of throwing. A second case should use correctly typed views and assert that the very same instances are returned. A third should use a container with none of the ids and assert null from all three, pinning the absent case as unchanged. A check that `initLayout` completes without an exception on the mismatched container is worthwhile too. Whether it does depends on how `BannerContainerHolder` treats a null container, which still has to be checked.

@@ -31,7 +31,8 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.news_title);
+        View found = container.findViewById(R.id.news_title);
+        TextView view = found instanceof TextView ? (TextView) found : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009501L) {
             System.out.println(elapsed
@@ -85,7 +86,8 @@
 
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.ad_tag);
+        View found = container.findViewById(R.id.ad_tag);
+        ImageView view = found instanceof ImageView ? (ImageView) found : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009501L) {
             System.out.println(elapsed
@@ -97,7 +99,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = container.findViewById(R.id.news_single_img);
+        View found = container.findViewById(R.id.news_single_img);
+        ViewGroup group = found instanceof ViewGroup ? (ViewGroup) found : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009501L) {
             System.out.println(elapsed
